The pairing of database vendors with their product wrappers is written out twice in ProductBase: once where a wrapper is created for a session and once where the wrappers add their entries to a list. Nothing keeps the two in step. A vendor added only to the first gets a wrapper but silently contributes nothing to the list. Please have each pairing, including the wrapper shared by db2 and derby, stated in one place that both operations follow. Callers should notice no difference: same wrappers, same order, same handling of an unknown vendor.

The class answers two questions about a database vendor. `create` asks which wrapper to build for a session, and `registerTypes` asks which wrappers should add their entries to a list. Both answers rest on the same knowledge: hsql belongs to `BeanWrapper2`, postgreSql to `NameAccessBean`, instantDb to `RecordBean4`, mysql to `ContactBean2`, sqlServer to `MailMessage`, oracle to `ProductVariantF`, and db2 together with derby to `DataAccessViewBean`. Today that knowledge is spelled out once per method, in two separate runs of `isSameVendor` tests.

The two copies agree right now, so this is not a wrong result I am repairing. The weakness is what happens at the next change. If someone teaches `create` about another vendor and overlooks `registerTypes`, the wrapper is built properly, but the list receives nothing from it. The comment in `registerTypes` says outright that an unknown vendor adds nothing and shows no message, so the omission makes no noise. The remark that db2 and derby are grouped "just as in create()" is a sign that the agreement is maintained by hand.

The opposite slip is louder but no better. A vendor known only to `registerTypes` fills the list, and then `create` falls into its last branch, where the comment describes an error message followed by null. PhonebookDialog calls `setDriverClass` directly on what `create` returns, so a null there ends in a `NullPointerException`. Both slips have the same root, and stating each pairing once removes it.

I want one entry per wrapper that holds all three facts that belong together: which vendors it serves, how to build it, and how it registers its entries. A small private abstract class, `VendorWrapper`, with the methods `serves`, `wrap` and `register`, expresses that. A private static array, `WRAPPERS`, holds the entries, and both public methods walk it. Because the three methods are abstract, an entry that lacks one of them does not compile, which is exactly the guarantee the present arrangement cannot give.

I considered a lookup map from vendor to wrapper. The present code never compares vendors by equality; it always goes through `isSameVendor`, and the comment in `registerTypes` allows for a vendor that matches several checks. A hash lookup would depend on how `DatabaseVendor` defines equality and would flatten several matches into one. An ordered array walked with `isSameVendor` keeps the question exactly as it is asked now.

Reflection over class names would make the entries shorter, but it would swap constructor calls checked by the compiler for failures at run time. Lambdas would be shorter too. The raw `Vector` in the signature suggests an older language level, though, and I have no wish to raise it for the sake of this. Anonymous classes are wordier and work on any level this code is likely to be built with. The table ends up longer than the two chains it replaces, and I accept that for having each pairing in a single entry.

The difference between the two walks has to survive. `create` is an else-if chain, so the first match wins. `registerTypes` uses independent ifs, so every match contributes. In the new `create` the loop stops as soon as `wrapper` is no longer null, while the loop in `registerTypes` runs through the whole array without leaving early. Both chains list the vendors in the same order today, hsql first and the shared db2 and derby wrapper last, so one array order serves both without altering either.

Take a session whose vendor matches only mysql. At present `create` fails the hsql, postgreSql and instantDb tests and returns a new `ContactBean2` built from `session.connection` and `fileName`. With the table, the first three entries answer false, the fourth answers true, and its `wrap` returns a new `ContactBean2` from the same two values. `registerTypes` for that vendor calls `ContactBean2.wrapAll` once before and once after.

Take derby as the second case. In both present methods it reaches the condition joined with `||` and lands on `DataAccessViewBean`. In the table the same joined condition sits in the last entry's `serves`, so `create` returns a `DataAccessViewBean`, and `registerTypes` calls its `wrapAll` once, not twice. For a vendor that matches nothing, `wrapper` stays null and `create` enters the existing else branch, whose comment still describes what follows; `registerTypes` completes its loop and leaves the list untouched.

I keep reading the schema prefix at the top of `create`, before any matching, and pass it to `wrap` as an argument. That way `getSchemaPrefix` is still called once per `create`, even for an unknown vendor. The session goes in whole instead of its connection, so the table need not name the type of `session.connection`; each entry reads the field exactly as the present branches do. A null vendor still fails with a `NullPointerException` at the first `isSameVendor` call, only one method deeper.

Static initialisation deserves a thought, since a base class is about to hold a table that mentions its own subclasses. The entries refer to the wrappers only inside method bodies, so building the array creates no wrapper and initialises none of them. The `DatabaseVendor` constants are likewise read only when `serves` runs, at the same moment as today. I see no initialisation cycle arising from this.

Visibility stays narrow. `VendorWrapper` and `WRAPPERS` are private, so the subclasses neither inherit them nor risk a name clash with them. The signatures of `create` and `registerTypes` do not move, and the abstract method I am placing the nested class after is untouched. The comments need attention as well, because talk of branches and independent ifs would be false once loops do the work. The class comment should point to the table, since that is where the next vendor belongs.

A test should pin the behaviour for each vendor constant. `create` should return the expected wrapper class, and `registerTypes` should leave the same list contents, in the same order, as calling that wrapper's `wrapAll` directly. db2 and derby each deserve their own case, since they share an entry. An unknown vendor should give null from `create` and an empty list from `registerTypes`; the first of those probably needs the message display replaced or suppressed while the test runs.

If `DatabaseVendor` permits a value that matches several constants, one more case is worthwhile: `create` must pick the earliest entry, while `registerTypes` must collect from all of them in table order. That is the one distinction somebody might later smooth away by giving both methods the same loop, so the new comments state it at each loop. I leave the null result of `create` alone, because what callers should do with an unknown vendor is a separate question from where the pairings are kept.

@@ -3,36 +3,110 @@
 import java.util.Vector;
 
 /**
- * This class is a wrapper for different connection info providers.
+ * This class is a wrapper for different connection info providers. The wrapper subclasses and the
+ * vendors they serve are listed once, in WRAPPERS. Support for another vendor is added there.
  */
 public abstract class ProductBase implements ConnectionProperties {
 
 	/**
-	 * Creates an instance of a product wrapper.
+	 * The wrapper subclasses with the vendors they serve. The order matters: create() takes the
+	 * first match, and registerTypes() fills its list in this order.
+	 */
+	private static final VendorWrapper[] WRAPPERS = {
+		new VendorWrapper() {
+			boolean serves(DatabaseVendor vendor) {
+				return vendor.isSameVendor(DatabaseVendor.hsql);
+			}
+			ProductBase wrap(DbSession session, String fileName) {
+				return new BeanWrapper2(session.connection, fileName);
+			}
+			void register(Vector listOfFilenames) {
+				BeanWrapper2.wrapAll(listOfFilenames);
+			}
+		}, new VendorWrapper() {
+			boolean serves(DatabaseVendor vendor) {
+				return vendor.isSameVendor(DatabaseVendor.postgreSql);
+			}
+			ProductBase wrap(DbSession session, String fileName) {
+				return new NameAccessBean(session.connection, fileName);
+			}
+			void register(Vector listOfFilenames) {
+				NameAccessBean.wrapAll(listOfFilenames);
+			}
+		}, new VendorWrapper() {
+			boolean serves(DatabaseVendor vendor) {
+				return vendor.isSameVendor(DatabaseVendor.instantDb);
+			}
+			ProductBase wrap(DbSession session, String fileName) {
+				return new RecordBean4(session.connection, fileName);
+			}
+			void register(Vector listOfFilenames) {
+				RecordBean4.wrapAll(listOfFilenames);
+			}
+		}, new VendorWrapper() {
+			boolean serves(DatabaseVendor vendor) {
+				return vendor.isSameVendor(DatabaseVendor.mysql);
+			}
+			ProductBase wrap(DbSession session, String fileName) {
+				return new ContactBean2(session.connection, fileName);
+			}
+			void register(Vector listOfFilenames) {
+				ContactBean2.wrapAll(listOfFilenames);
+			}
+		}, new VendorWrapper() {
+			boolean serves(DatabaseVendor vendor) {
+				return vendor.isSameVendor(DatabaseVendor.sqlServer);
+			}
+			ProductBase wrap(DbSession session, String fileName) {
+				return new MailMessage(session.connection, fileName);
+			}
+			void register(Vector listOfFilenames) {
+				MailMessage.wrapAll(listOfFilenames);
+			}
+		}, new VendorWrapper() {
+			boolean serves(DatabaseVendor vendor) {
+				return vendor.isSameVendor(DatabaseVendor.oracle);
+			}
+			ProductBase wrap(DbSession session, String fileName) {
+				return new ProductVariantF(session.connection, fileName);
+			}
+			void register(Vector listOfFilenames) {
+				ProductVariantF.wrapAll(listOfFilenames);
+			}
+		}, new VendorWrapper() {
+			// db2 and derby share one wrapper.
+			boolean serves(DatabaseVendor vendor) {
+				return vendor.isSameVendor(DatabaseVendor.db2) || vendor.isSameVendor(DatabaseVendor.derby);
+			}
+			ProductBase wrap(DbSession session, String fileName) {
+				return new DataAccessViewBean(session.connection, fileName);
+			}
+			void register(Vector listOfFilenames) {
+				DataAccessViewBean.wrapAll(listOfFilenames);
+			}
+		}
+	};
+
+	/**
+	 * Creates an instance of the first product wrapper that serves the vendor of the session.
 	 *
 	 * @param session the session describing the database.
 	 */
 	public static final ProductBase create(DbSession session) {
 
-		// Picks the wrapper subclass by vendor. The first matching branch wins, and db2 and derby
-		// share one wrapper.
+		// Picks the wrapper subclass by vendor. The first matching entry wins.
 		DatabaseVendor vendor = session.vendor;
 		String fileName = session.getSchemaPrefix();
 		
-		if (vendor.isSameVendor(DatabaseVendor.hsql)) {
-			return new BeanWrapper2(session.connection, fileName);
-		} else if (vendor.isSameVendor(DatabaseVendor.postgreSql)) {
-			return new NameAccessBean(session.connection, fileName);
-		} else if (vendor.isSameVendor(DatabaseVendor.instantDb)) {
-			return new RecordBean4(session.connection, fileName);
-		} else if (vendor.isSameVendor(DatabaseVendor.mysql)) {
-			return new ContactBean2(session.connection, fileName);			
-		} else if (vendor.isSameVendor(DatabaseVendor.sqlServer)) {
-			return new MailMessage(session.connection, fileName);			
-		} else if (vendor.isSameVendor(DatabaseVendor.oracle)) {
-			return new ProductVariantF(session.connection, fileName);			
-		} else if (vendor.isSameVendor(DatabaseVendor.db2) || vendor.isSameVendor(DatabaseVendor.derby)) {
-			return new DataAccessViewBean(session.connection, fileName);
+		VendorWrapper wrapper = null;
+		for (int i = 0; wrapper == null && i < WRAPPERS.length; i++) {
+			if (WRAPPERS[i].serves(vendor)) {
+				wrapper = WRAPPERS[i];
+			}
+		}
+
+		if (wrapper != null) {
+			return wrapper.wrap(session, fileName);
 		} else {
 			// An unknown vendor shows an error message and then returns null, so callers must
 			// check the result.
@@ -48,7 +122,7 @@
 	}
 	
 	/**
-	 * Lets the product classes of the given vendor add their entries to the list.
+	 * Lets all product classes that serve the given vendor add their entries to the list.
 	 *
 	 * @param listOfFilenames the list to fill.
 	 * @param vendor the database vendor.
@@ -57,34 +131,12 @@
 		Vector listOfFilenames, 
 		DatabaseVendor vendor) {
 
-		// These are independent ifs, not else-if. A vendor matching several checks lets each
-		// wrapper add its entries. An unknown vendor adds nothing and shows no message.
-		if (vendor.isSameVendor(DatabaseVendor.hsql)) {
-			BeanWrapper2.wrapAll(listOfFilenames);
-		}
-
-		if (vendor.isSameVendor(DatabaseVendor.postgreSql)) {
-			NameAccessBean.wrapAll(listOfFilenames);
-		}
-
-		if (vendor.isSameVendor(DatabaseVendor.instantDb)) {
-			RecordBean4.wrapAll(listOfFilenames);
-		}
-
-		if (vendor.isSameVendor(DatabaseVendor.mysql)) {
-			ContactBean2.wrapAll(listOfFilenames);			
-		}
-
-		if (vendor.isSameVendor(DatabaseVendor.sqlServer)) {
-			MailMessage.wrapAll(listOfFilenames);						
-		}
-
-		if (vendor.isSameVendor(DatabaseVendor.oracle)) {
-			ProductVariantF.wrapAll(listOfFilenames);									
-		}
-		// db2 and derby are grouped here just as in create().
-		if (vendor.isSameVendor(DatabaseVendor.db2) || vendor.isSameVendor(DatabaseVendor.derby)) {
-			DataAccessViewBean.wrapAll(listOfFilenames);
+		// Does not stop at the first match, unlike create(). A vendor matching several entries lets
+		// each wrapper add its entries. An unknown vendor adds nothing and shows no message.
+		for (int i = 0; i < WRAPPERS.length; i++) {
+			if (WRAPPERS[i].serves(vendor)) {
+				WRAPPERS[i].register(listOfFilenames);
+			}
 		}
 	}
 	
@@ -339,4 +391,19 @@
 	 * @param description the description.
 	 */
 	public abstract void setDescription(String description);
+
+	/**
+	 * Ties a wrapper subclass to the vendors it serves.
+	 */
+	private static abstract class VendorWrapper {
+
+		// Checks if the wrapper subclass is meant for the vendor.
+		abstract boolean serves(DatabaseVendor vendor);
+
+		// Creates an instance of the wrapper subclass.
+		abstract ProductBase wrap(DbSession session, String fileName);
+
+		// Lets the wrapper subclass add its entries to the list.
+		abstract void register(Vector listOfFilenames);
+	}
 }
